Both merge checks work only on text that is fixed inside them, and neither text contains the lowercase "a" they split on, so every run stops before anything is merged. Even with suitable text, the final merge would always be twice as long as the results it is compared with, so it could never match either of them. Callers should be able to supply their own text to each check and ask for equal entries that meet during a merge to be kept once. Calls without arguments must behave as they do today.

Each check starts from a local source string and splits it on lowercase "a". In checkFirstMerge the string is "BEHOLD_ECOSYSTEM_PRINTOUT", and in checkSecondMerge it is "GLYCINE_EASTBOUND_FLANDERS_POROUS". Neither has a lowercase "a", and the split is case-sensitive, so parts holds one piece and size is 1. In checkSecondMerge the test size <= 1 then returns at once, and checkFirstMerge probably guards the same way. The merging that the class exists to exercise is never reached, and a caller has no way to change that.

Suitable text alone does not settle it. On equal heads the merge loop takes the right-hand entry and leaves the left one waiting, so every input entry reaches the output. That makes forward and backward as long as parts, and combined, which merges the two, twice as long. A list of 2n entries cannot equal one of n entries when n is at least 2, so combined == forward is false for every text that gets that far. The sequence tied to that match is out of reach.

So I want two things on each check: the text, and a choice about what happens when two equal heads meet. I make them parameters, source and collapseTies, on both public methods. They serve one purpose, which is to let a caller drive a check to a different outcome. Either one alone falls short: without the text nothing is merged, and without the tie choice the comparison has only one possible answer.

The existing strings become the default values of source, and collapseTies defaults to false. A call with no arguments therefore splits the same string, gets one piece and stops where it stops now. I also put @JvmOverloads on both methods. A Kotlin default by itself changes the compiled signature, so a Java caller, or code compiled earlier, would lose the method without arguments. With the annotation that method stays, next to one taking the text and one taking both values.

Take "xayaxaz", which splits into x, y, x, z, with halves [x, y] and [x, z]. Under the present loop forward is [x, x, y, z]: the right x goes first on the tie, then the left x, then y, then z. Backward comes out as the same four entries, and combined is [x, x, x, x, y, y, z, z]. Eight entries against four, so combined == forward is false. Today's methods do not accept this text at all, but with collapseTies left false the new ones give exactly these lists.

With collapseTies set to true, the first comparison meets x and x, adds a single x and moves both indices on. The heads are then y and z, so forward is [x, y, z]. Backward starts from [x, z] and [x, y] and also gives [x, y, z]. Merging those two ties at every step, so combined is [x, y, z] as well. Now combined == forward is true, and the check takes the sequence that follows that match.

This outcome is general, not a lucky input. When a tie consumes both heads, each step of the loop depends only on the two head strings and not on which side they came from. Swapping the arguments therefore swaps the roles of the indices and nothing else, so forward and backward are equal for any text. Two equal lists then tie all the way through, and combined is equal to them. With the option on, any text of two or more pieces leads to the forward match.

Writing this down shows that the present comment above backward claims too much. It says that swapping the arguments leaves the order unchanged because tied strings are equal. For "yaxayaz" the halves are [y, x] and [y, z], and the halves are not sorted. Forward is [y, y, x, z], while backward is [y, x, y, z], because the tie uncovers a different next head on each side. I replace that comment with one that describes both settings accurately. With the option on, both orders give [y, x, z].

The option does not promise a list free of repeats. Only heads that meet are folded together. If the left list is [x, x] and the right list is [x], the first pair becomes one x and the second left x is appended as remainder, giving [x, x]. That is enough for the comparison, since equal lists still pair up entry by entry. I say so in the comment on mergeFirst, because a reader could easily take the option for a full removal of duplicates.

One alternative is to call distinct() on combined before comparing. That goes wrong as soon as forward itself contains a repeat: for "xayaxaz" the default forward is [x, x, y, z], while the distinct form of combined is [x, y, z], and the two still differ. Another is to compare combined with forward + backward, which changes what the comparison means for every caller. Handling the tie inside the loop leaves the comparisons as they are and changes the lists only when asked.

I also considered an option to ignore case in the split, since the second default does contain capital "A". It would help that check only: the first default has no "A" in either case. It would also leave the doubled length untouched, so the final match would stay impossible. Passing the text covers more ground with less to explain, and a caller who wants another case can change the text first. The separator stays lowercase "a".

In the loop the new branch sits between the existing less-than branch and the final else. It applies only when collapseTies is true and the two heads are equal, so with the option off every comparison falls to the same branch as before. Both indices move on, so the loop still ends, and it may end with both lists used up together. In that case the remainder loops simply have nothing to add. The side calls around the loop do not depend on the option.

Both helpers need the same branch, because the comment on mergeSecond says that the same inputs give the same list as mergeFirst. Supporting the option in only one of them would make that false and leave the two checks offering different things. I keep two separate helpers rather than one shared loop, since they make different side calls at each point and folding them together is a larger change than this need justifies. The file header also has to stop calling the string fixed.

A test should pin three cases for each check: no arguments makes no merge, "xayaxaz" alone ends without a match, and "xayaxaz" with ties collapsed takes the sequence for the forward match. "yaxayaz" is worth adding because its halves are unsorted. The checks return nothing and the helpers are private, so such a test probably has to observe the calls made on the helper objects. I leave the return type alone, since changing it would alter the compiled methods that callers may already use.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves of the pieces in both argument
- * orders, merges those two results together, and picks one of three fixed call sequences by which
- * earlier result the final merge equals. Each check method has its own private merge helper, and
- * both helpers run the same take-the-smaller-head loop. They differ only in the side calls made
+ * Splits a string on lowercase "a", merges the two halves of the pieces in both argument orders,
+ * merges those two results together, and picks one of three fixed call sequences by which earlier
+ * result the final merge equals. Each check method has a default string that the caller may
+ * replace, and an option to let two equal heads become one entry. Each also has its own private
+ * merge helper, and both helpers run the same take-the-smaller-head loop. They differ only in the
+ * side calls made
  * between the loop's phases. No fields hold state: every helper object is created locally and
  * dropped when its method returns.
  */
@@ -25,8 +27,20 @@
 
     }
 
-    fun checkFirstMerge() {
-        val source = "BEHOLD_ECOSYSTEM_PRINTOUT"
+    /**
+     * Splits source, merges the halves in both orders, merges the two results and makes the calls
+     * that belong to the outcome.
+     *
+     * @param source the text to split. The default holds no lowercase "a", so it stays one piece
+     *     and nothing is merged.
+     * @param collapseTies whether two equal heads become one entry. When false every piece is
+     *     kept, and the final merge can never equal an earlier one.
+     */
+    @JvmOverloads
+    fun checkFirstMerge(
+        source: String = "BEHOLD_ECOSYSTEM_PRINTOUT",
+        collapseTies: Boolean = false
+    ) {
         // split is case-sensitive and always returns at least one piece.
         val parts = source.split("a").toMutableList()
         val size = parts.size
@@ -39,13 +53,17 @@
         // Integer division puts any extra piece in the second half: with 5 pieces middle is 2,
         // giving pieces 0..1 and 2..4 as views of parts.
         val middle = size / 2
-        val forward = mergeFirst(parts.subList(0, middle), parts.subList(middle, size))
-        // Swapping the arguments only changes which side wins a tie, and tied strings are equal,
-        // so backward holds the same strings in the same order as forward.
-        val backward = mergeFirst(parts.subList(middle, size), parts.subList(0, middle))
-        // combined takes every element of both forward and backward, so it is twice as long as
-        // either.
-        val combined = mergeFirst(forward, backward)
+        val forward =
+            mergeFirst(parts.subList(0, middle), parts.subList(middle, size), collapseTies)
+        // With collapseTies a tie uses up both heads, so the argument order cannot matter and
+        // backward equals forward. Without it a tie moves only the right list on, which can order
+        // later pieces differently when the halves are not sorted.
+        val backward =
+            mergeFirst(parts.subList(middle, size), parts.subList(0, middle), collapseTies)
+        // Without collapseTies combined takes every element of both, so it is twice as long as
+        // either and equals neither. With it the two equal lists pair up and combined equals
+        // forward.
+        val combined = mergeFirst(forward, backward, collapseTies)
 
         // The calls made depend on which of the two merges the combined merge matches
         if (combined == forward)
@@ -84,10 +102,16 @@
     /**
      * Takes the smaller head until one list is used up, then appends the rest of left and then the
      * rest of right. Inputs are not sorted first: left [C, A] with right [B] gives [B, C, A],
-     * because B is taken and left's remainder is appended as is. On equal heads the strict < takes
-     * the right one, and an empty list yields a copy of the other.
-     */
-    private fun mergeFirst(left: List<String>, right: List<String>): List<String> {
+     * because B is taken and left's remainder is appended as is. An empty list yields a copy of
+     * the other. On equal heads the right one is taken and the left one waits, unless collapseTies
+     * is set: then one entry is added for both. Only heads that meet collapse, so a string that
+     * repeats within one list can still appear more than once.
+     */
+    private fun mergeFirst(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean
+    ): List<String> {
         val merged = ArrayList<String>()
         val magnet = MireBreakawayMagnet()
         magnet.pulse()
@@ -100,6 +124,11 @@
             if (left[leftIndex] < right[rightIndex]) {
                 merged.add(left[leftIndex])
                 leftIndex++
+            } else if (collapseTies && left[leftIndex] == right[rightIndex]) {
+                // One entry stands for both heads, so both sides move on.
+                merged.add(left[leftIndex])
+                leftIndex++
+                rightIndex++
             } else {
                 merged.add(right[rightIndex])
                 rightIndex++
@@ -130,10 +159,17 @@
 
     /**
      * Same split, halving and three-way merge as checkFirstMerge, using mergeSecond and its own
-     * source and branch calls.
-     */
-    fun checkSecondMerge() {
-        val source = "GLYCINE_EASTBOUND_FLANDERS_POROUS"
+     * default source and branch calls.
+     *
+     * @param source the text to split. The default holds no lowercase "a", so it stays one piece
+     *     and nothing is merged.
+     * @param collapseTies whether two equal heads become one entry, as in checkFirstMerge.
+     */
+    @JvmOverloads
+    fun checkSecondMerge(
+        source: String = "GLYCINE_EASTBOUND_FLANDERS_POROUS",
+        collapseTies: Boolean = false
+    ) {
         val parts = source.split("a").toMutableList()
         val size = parts.size
         if (size <= 1) {
@@ -141,9 +177,12 @@
         }
 
         val middle = size / 2
-        val forward = mergeSecond(parts.subList(0, middle), parts.subList(middle, size))
-        val backward = mergeSecond(parts.subList(middle, size), parts.subList(0, middle))
-        val combined = mergeSecond(forward, backward)
+        val forward =
+            mergeSecond(parts.subList(0, middle), parts.subList(middle, size), collapseTies)
+        val backward =
+            mergeSecond(parts.subList(middle, size), parts.subList(0, middle), collapseTies)
+        // As in checkFirstMerge, combined can equal forward only with collapseTies.
+        val combined = mergeSecond(forward, backward, collapseTies)
 
         // The calls made depend on which of the two merges the combined merge matches
         if (combined == forward)
@@ -175,10 +214,15 @@
     }
 
     /**
-     * Merges the same way as mergeFirst, so the same inputs give the same list. Only the side
-     * calls between the phases differ, and none of them can reach merged or the indices.
-     */
-    private fun mergeSecond(left: List<String>, right: List<String>): List<String> {
+     * Merges the same way as mergeFirst, collapseTies included, so the same inputs give the same
+     * list. Only the side calls between the phases differ, and none of them can reach merged or
+     * the indices.
+     */
+    private fun mergeSecond(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean
+    ): List<String> {
         val merged = ArrayList<String>()
         val amid = RashSanguineousBeechwoodAmid()
         amid.churn()
@@ -189,6 +233,11 @@
             if (left[leftIndex] < right[rightIndex]) {
                 merged.add(left[leftIndex])
                 leftIndex += 1
+            } else if (collapseTies && left[leftIndex] == right[rightIndex]) {
+                // One entry stands for both heads, so both sides move on.
+                merged.add(left[leftIndex])
+                leftIndex++
+                rightIndex++
             } else {
                 merged.add(right[rightIndex])
                 rightIndex++
